The background time-out in our base activity goes wrong when someone leaves the app from one screen and comes back through a different one. The countdown belongs to the screen that was left, so it keeps running while the app is in use, and `Variable.isBack` stays true until that screen starts again. Going back to it can then restart the app at `MainActivity` although the user was away for only seconds. Only time really spent in the background should count towards the 60 seconds, and `Variable.isBack` should clear as soon as any of these screens starts.

In `onStop` the activity asks `isRunningForeground()` whether the process still has the foreground. When it does not, the present code sets `Variable.isBack` to true, creates a `MyCountDownTimer` for 60 * 1000 milliseconds and starts it. The result of that question, the timer in `mc` and the flag `isOutTime` are all instance fields. So apart from `Variable.isBack`, everything the code knows about the app being away sits in the one activity that happened to be stopped last.

The matching half in `onStart` runs only when this same instance recorded that the app had left. It cancels `mc`, sets `Variable.isBack` to false and looks at `isOutTime`. That is sound as long as the user returns to exactly the screen they left. Nothing guarantees it: a notification or any other outside launch can open a different activity of the app on top of the old one.

When that happens, the new activity has `isCurrentRunningForeground` at its initial true, so its `onStart` skips the whole block. Two things follow. `Variable.isBack` still says the app is in the background while the user is looking at it, and the countdown of the older activity keeps going because only that activity can cancel it. The countdown then measures time spent in use, which is not what it is for.

An example makes it concrete. The user leaves screen A at second 0, comes back at second 5 through a newly opened screen C, reads there, and returns to A at second 75. Under the present lines `onFinish` fires at second 60 and sets `isOutTime` to true. When A starts again it takes the reload branch and opens `MainActivity`, although the app was away for five seconds. `Variable.isBack` is true from second 0 to second 75.

The need is therefore to separate two facts that the instance fields mix. One is app-wide: a stay in the background is going on, and it ends when any activity starts. The other belongs to an activity: this screen was stopped by that particular stay and still has to judge it. I model the stay as a small object, `BackgroundStay`, with a start and an end time. A static `currentStay` points at the one in progress, and each activity keeps its own reference in `ownStay`.

With that, `onStart` has two steps. If `currentStay` is set, this is the first of these activities to start since the app was left, so it ends the stay, clears the static field and sets `Variable.isBack` to false. Then, if the activity has an `ownStay`, it asks whether that stay lasted at least `BACKGROUND_LIMIT`, forgets it, and goes into the existing branch that reloads or does not.

For the example, the new lines give the stay a start of 0 and an end of 5 seconds, fixed when C starts. At second 75 A finds no `currentStay`, judges its own stay at 5000 milliseconds against 60000, and does not reload. `Variable.isBack` is false from second 5 onwards. The plain cases keep their outcome: leaving A and returning straight to it after 30 seconds gives 30000 and no reload, while 90 seconds gives 90000 and a reload.

I consider making the countdown itself static so that any activity can cancel it. That is the smaller step, but `MyCountDownTimer` is an inner class and carries its outer activity with it, so a static field would keep a stopped or even destroyed screen alive until the next return. It would also leave one shared `isOutTime`, and a later trip to the background would overwrite the answer that an older screen still needs. `BackgroundStay` is a static class with two numbers in it, so holding it statically costs nothing.

A single static timestamp for the last return falls short for a similar reason. Suppose A is left at 0, C opens at 5, the app is left from C at 20 and C returns at 30. Subtracting A's start from the latest return gives 30 seconds, ten of which belong to the other stay and fifteen to normal use. Because each activity holds the stay that stopped it, A is judged on 5 seconds and C on 10, and neither can disturb the other.

The clock matters. `CountDownTimer` works out its remaining time from elapsed real time, which includes time the device sleeps, so I read `SystemClock.elapsedRealtime()` to keep that meaning. Wall-clock time would jump when the user or the network changes it, and uptime would ignore sleep and make a long night look short. Reading the clock twice also does away with a timer that ticks every 10 milliseconds for a minute just to do nothing.

Whether a freshly opened activity should itself reload after a long stay is a separate question, and I leave the answer as it is: its `ownStay` is null, so it never does. Otherwise a notification's target would vanish the moment it opens, and a normal launch after backing out would be redirected. If the app was away for 90 seconds and returns through C, C stays up, and A still reloads when the user goes back to it, because its stay really was too long.

Two activities can also be stopped by the same departure, for instance when one is partly see-through. In that case `onStop` reuses `currentStay` if it already exists, so both share a start time. All of this happens in lifecycle callbacks on the main thread, so the static field needs no locking. Subclasses must keep calling the base methods for it to work; `Auth` does so in both `onStart` and `onStop`, and the other screens have to do the same anyway, since the platform insists on it.

`MyCountDownTimer` is public, so a subclass could in principle create one, and I prefer not to break that. It stays with the same constructor, marked as deprecated, and its `onFinish` only logs, since the private flag it used to set is gone. An outside use is improbable, and a search through the program should settle whether it can go later. One visible shift is in the log: the message for coming to the front now appears when the first activity starts, whichever it is.

A test should pin down the return through another activity: leave from A, start C after 5 seconds, check that `Variable.isBack` is false at once, go back to A after more than a minute and check that `MainActivity` is not opened. A second case keeps the app away for 90 seconds before C starts and expects the reload once A starts. Direct returns just below and exactly at 60000 milliseconds fix the limit, which counts as timed out when reached. A controllable system clock is probably the practical way to drive these.

@@ -2,9 +2,11 @@
  * Base for activities that registers each one with AppManager, cancels its OkGo requests on
  * destroy, and reacts when the whole app leaves or returns to the foreground. onStop checks
  * whether the app's process is still foreground. If it is not, onStop sets Variable.isBack and
- * starts a 60-second countdown whose finish sets isOutTime. The next onStart of that same activity
- * cancels the countdown and, if the countdown had finished, opens MainActivity and finishes all
- * activities in AppManager. The class also hides the soft keyboard on touches no view consumed,
+ * begins a BackgroundStay. The next onStart of any BaseActivity ends that stay and clears
+ * Variable.isBack, so time spent in the app again never counts as time away. When the activity
+ * that was stopped by leaving the app starts again, it looks at how long that stay lasted and,
+ * after 60 seconds or more, opens MainActivity and finishes all activities in AppManager.
+ * The class also hides the soft keyboard on touches no view consumed,
  * and forces a default configuration whenever resources are fetched.
  */
 package com.elrador.base;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -37,16 +40,22 @@
     public static final String TAG = "jsmith";
 
     /**
-     * Starts true, so the first onStart after launch skips the return-from-background path.
-     */
-    private boolean isCurrentRunningForeground = true;
-
-    /**
-     * Created only in onStop when the app has left the foreground. onStart touches it only when
-     * isCurrentRunningForeground is false, which is exactly that case.
-     */
-    private MyCountDownTimer mc = null;
-    private Boolean isOutTime = false;
+     * How long the app may stay in the background, in milliseconds, before coming back to the
+     * activity it was left from reloads the app.
+     */
+    private static final long BACKGROUND_LIMIT = 60 * 1000;
+
+    /**
+     * The stay in the background that is going on now, or null while the app is in use. Shared by
+     * all activities, because the app can be left from one activity and return through another.
+     */
+    private static BackgroundStay currentStay = null;
+
+    /**
+     * The stay that began when this activity was stopped, kept until this activity starts again.
+     * Null at first, so the first onStart after launch never reloads.
+     */
+    private BackgroundStay ownStay = null;
     Window _window;
 
     @Override
@@ -84,15 +93,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!isCurrentRunningForeground) {
-
+        if (currentStay != null) {
+            // The first activity to start ends the stay, even if the app was left from another one.
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
-            mc.cancel();
-
+            currentStay.end();
+            currentStay = null;
             Variable.isBack = false;
-            // Example: the user returns after 30 s. The timer is cancelled and isOutTime is still
-            // false, so nothing reloads. After 90 s, onFinish has already set isOutTime, so the
-            // app restarts at MainActivity.
+        }
+
+        if (ownStay != null) {
+            // Example: the user returns after 30 s, so nothing reloads. After 90 s the app restarts
+            // at MainActivity. If the app returned after 5 s through another activity, the stay
+            // counts as 5 s, however late this activity starts again.
+            boolean isOutTime = ownStay.isOutTime();
+            ownStay = null;
             if (isOutTime) {
                 Log.e(TAG, ">>>>>>>>>>>>>>>>>>>重新加载");
                 Intent intent = new Intent(context, MainActivity.class);
@@ -108,19 +122,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Moving to another activity of the same app keeps the process foreground, so no timer
-        // starts for in-app navigation.
-        isCurrentRunningForeground = isRunningForeground();
-        if (!isCurrentRunningForeground) {
+        // Moving to another activity of the same app keeps the process foreground, so no stay
+        // begins for in-app navigation.
+        if (!isRunningForeground()) {
             Variable.isBack = true;
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
 
-            // Runs for 60 * 1000 = 60000 ms and ticks every 10 ms, and onTick does nothing.
-            // isOutTime is reset so a timeout from an earlier trip to the background does not
-            // carry over.
-            mc = new MyCountDownTimer(60 * 1000, 10);
-            mc.start();
-            isOutTime = false;
+            // Two visible activities can be stopped by the same departure. They share one stay.
+            if (currentStay == null) {
+                currentStay = new BackgroundStay();
+            }
+            ownStay = currentStay;
         }
     }
 
@@ -141,6 +153,33 @@
         return false;
     }
 
+    /**
+     * One stretch of time that the app spends in the background. It begins when it is created.
+     * It holds no activity, so the static currentStay keeps no stopped activity in memory.
+     */
+    private static class BackgroundStay {
+
+        // elapsedRealtime also counts the time the device sleeps.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long endTime = startTime;
+
+        void end() {
+            endTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Meaningful only after end().
+         */
+        boolean isOutTime() {
+            return endTime - startTime >= BACKGROUND_LIMIT;
+        }
+    }
+
+    /**
+     * @deprecated The time in the background is measured by BackgroundStay. This timer only logs
+     * when it finishes, and is kept for subclasses that may still create one.
+     */
+    @Deprecated
     public class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -155,7 +194,6 @@
 
         @Override
         public void onFinish() {
-            isOutTime = true;
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>到时间了");
         }
     }
